Someone who taps the praise button in the feedback and rating dialog is taken to the market, yet the same dialog comes back after the next 14-day wait as if they had never answered. Once a user has gone to the market from this dialog, stop prompting them on that install for good. The other two buttons should behave as they do now. Asking again annoys the users who were most willing to help.

The dialog has three buttons, but only one leaves a trace that the gate can read. The "no tip" button raises a count, and `shouldShowDialog` lets the dialog through while that count is at most 1. The praise handler calls `MarketEntry.openMarket(context)` and dismisses the dialog, and it stores nothing. The only brake left in `shouldShowDialog` after a praise press is therefore the 14-day period, and the dialog can return when that runs out.

The smallest shortcut would be to have the praise button push the "no tip" count to 2, since the existing test would then fail. I don't want that: the count means refusals, and mixing praise into it would make the stored number impossible to interpret later. A separate preference, keyed with the package name like the rest of the state, keeps the two facts apart and leaves the existing values untouched. `PreferenceHelper` already offers `getIntOrDefault`, which reads an absent key as 0, so an install with no mark needs no migration. Writing and reading the mark go in two small private methods next to each other, so the key and its meaning sit together.

Take a user with a count of 0 who presses praise and opens the app 15 days later. Under the present lines the count test gives 0 <= 1, which is true, the 14-day period has passed, and the dialog is allowed again. With the mark stored as 1, `hasPraised` returns true and `shouldShowDialog` returns false before it looks at the count. A user with a count of 1 who has never pressed praise reads the mark as 0, passes the new check and gets the same count test as today.

The order in the handler matters. I set the mark after `openMarket`, so if that call throws, the user is not silenced without having reached the market. If it fails quietly, for instance on a device with no market app, the mark is still set; how `openMarket` handles that case still has to be checked, but going quiet after a willing tap seems the better mistake. The mark also can't prove that a rating was left, only that the user chose to go. Anyone who pressed praise earlier has no mark, so they can see the dialog again until they press it once more. Feedback deliberately sets nothing, because a user who reported a problem may well be happy to rate later.

The main activity calls `disable()` and `show(this)` on the singleton, and neither signature changes. The class comment lists the stored state and what each button does, so it has to mention the mark. A test should pin down that a praise press blocks the dialog once the period has passed, that a feedback press does not, and that counts of 0, 1 and 2 without the mark decide as they do now.

@@ -1,10 +1,11 @@
 /*
  * Singleton that decides when to show a feedback and rating dialog, and shows it. Its state lives
- * in preferences keyed with the package name: the start time of the current waiting period, and a
- * count of "no tip" presses. show checks a disable flag, network availability and
- * shouldShowDialog. shouldShowDialog allows the dialog at most once per 14 days, and only while
- * the count is at most 1, restarting the period each time it allows. Each dialog button dismisses
- * the dialog: one raises the count, one opens feedback and one opens the market.
+ * in preferences keyed with the package name: the start time of the current waiting period, a
+ * count of "no tip" presses, and a mark that the praise button was pressed. show checks a disable
+ * flag, network availability and shouldShowDialog. shouldShowDialog allows the dialog at most once
+ * per 14 days, and only while the count is at most 1 and the mark is absent, restarting the period
+ * each time it allows. Each dialog button dismisses the dialog: one raises the count, one opens
+ * feedback and one opens the market and sets the mark.
  */
 package com.pelmebex.common.util;
 
@@ -82,13 +83,34 @@
             @Override
             public void onClick(View v) {
                 MarketEntry.openMarket(context);
+                // Marked only after the market call, so an exception there leaves the user
+                // unmarked and the dialog can come back.
+                markPraised();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Remembers that the user went to the market from the dialog. This is kept apart from the
+     * "no tip" count, which only counts refusals.
+     */
+    private void markPraised() {
+        PreferenceHelper.getInstance().putInt("feedback_rate_praised" + SysInfo.packageName, 1);
+    }
+
+    private boolean hasPraised() {
+        // A missing mark reads as 0, so installs that never pressed the button are not affected.
+        return PreferenceHelper.getInstance().getIntOrDefault("feedback_rate_praised" + SysInfo.packageName, 0) > 0;
+    }
+
     private boolean shouldShowDialog() {
+        // A user who has already gone to the market is never asked again, whatever the count is.
+        if (hasPraised()) {
+            return false;
+        }
+
         // A missing count reads as 0, so the dialog is allowed while the count is 0 or 1.
         boolean showed = PreferenceHelper.getInstance().getIntOrDefault("show_feedback_count" + SysInfo.packageName, 0) <= 1;
 
